The transaction history list already declares a click listener type with an onItemClick callback, but there is no way for a screen to hand one over, and tapping a transaction does nothing. Screens should be able to register for taps on transactions and be told the list position of the tapped one, so they can react to it, for example by opening details. Date headers must not report taps, and neither should a row that has no transaction behind it. A screen that registers nothing must see the list behave as it does now.

The adapter holds the start of a click feature and stops there. There is a public OnItemClickListener interface with onItemClick(int position), and a private field mItemClickListener of that type. The constructor takes only the activity, stores it and registers the two holder classes. Nothing assigns the field, and because it is private no screen can assign it either. The holder for transactions never puts a click handler on its row. The interface therefore promises something that cannot happen.

The need follows from that. A history list is a natural place to tap an entry, and the author of the interface evidently had this in mind. What is missing is a way in for the listener and a path from the tapped row back to it. Both belong in this adapter, because it owns the interface and is the only place that knows which rows are transactions and which are headers.

For the way in I prefer a setter to a second constructor parameter. The activity that owns this list builds the adapter with new AldanoTransactionsListAdapter(getAldanoBaseActivity()), and that call has to keep compiling and keep producing the same list. A setter leaves it alone and also lets a screen replace or clear the listener later. I name it setOnTransactionClickListener, since only transactions report taps. The distinct name also avoids any mix-up should BaseRecycleAdapter turn out to have an item click setter of its own.

The callback keeps its present shape and passes only a position. Handing over the transaction itself would be convenient, but it would change a public interface that is already declared. I do have to say what the position means: it counts the whole list, headers included, because both kinds of row live in one adapter under the types 0 and 1. With a header at 0, transactions at 1 and 2, a header at 3 and a transaction at 4, the last transaction is position 4 and not 2.

The handler belongs in TransactionsViewHolder. Headers are registered with a separate class, SectionViewHolder, so leaving that class alone is enough to keep headers silent, with no type check at tap time. In the example, a tap on the row at 4 does nothing through this adapter today; with a listener set it calls onItemClick(4). A tap on the header at 3 reaches no listener in either case.

The holder learns its position in showData, whose first argument I store as boundPosition on every bind. Rows are recycled, so a position captured once when the view is created would soon be wrong. If a row is first bound to 1 and later reused for 7, the tap has to report 7, and it does, because the handler reads the stored value when the tap arrives. One handler object per holder is enough, so scrolling allocates nothing extra.

I could ask the recycler for the current position at tap time instead, but I do not know that BaseViewHolder offers that, and its createLayoutXml method suggests it may be a wrapper around the view rather than a recycler holder. The integer given to showData is the dependable source. It is probably the same data position that the adapter's item lookup uses, but that still has to be checked in the base class, in particular if it supports extra header views of its own.

The null item needs care. showData guards against one, and the existing comment says the row then keeps whatever was bound before. Take a holder that shows the transaction from position 1 and is then bound to a null item at 5. The old text stays, and a careless handler would report 5 for what looks like the first transaction. So a bind without an item makes the row untappable, and the comment there grows to say so.

A screen without a listener must notice nothing. I install the handler only when a listener is present at bind time, because setOnClickListener also makes a view clickable, which would change touch handling and what a screen reader announces. I also remove only what this holder put there, tracked by tapHandlerSet. If the base class attaches a click handler to the row, a screen that never registers here keeps it. When I do remove the handler, I reset the clickable flag as well, since passing null to setOnClickListener does not clear it.

Timing is the remaining subtlety. The handler reads mItemClickListener on each tap, so replacing the listener works at once for rows that already have the handler, and clearing it silences them at once, even though they stay clickable until their next bind. A first listener set after rows are on screen reaches those rows only when they are bound again. I document this on the setter instead of forcing a refresh, because a screen will normally register right after constructing the adapter, before any row exists.

Similarly, a row that is on screen while items are inserted above it keeps its old position until it is bound again. A full refresh of the list settles that, and a screen that inserts single items would have to refresh the rows below as well. The callback's documentation therefore speaks of the position the row was last bound to. I leave pressed-state visuals out, since they are a matter for the row layout and its background, and setting one from here could overwrite what the layout defines.

Tests should pin down that a bound transaction row reports its own position, that a recycled row reports the newer one, 7 and not 1 in the case above, and that headers report nothing. They should also cover a null item bound over a former transaction, a listener cleared between bind and tap, and a row bound with no listener, whose clickable state must be untouched. A last case binds with a listener, clears it, binds again and expects the row to be no longer clickable.

@@ -5,6 +5,9 @@
  * against these two type codes. Both holders write text through setData, which turns empty values
  * into empty text. Transaction times arrive in seconds and are formatted in the city timezone from
  * the activity's city cache.
+ *
+ * A screen can ask for taps on transaction rows with setOnTransactionClickListener. Headers never
+ * report taps, and without a listener the rows are left as the layout defines them.
  */
 package com.aldano.gui.adapter;
 
@@ -30,9 +33,20 @@
      */
     private final int DATA_ITEM_TYPE = 0;
     private final int SECTION_TYPE = 1;
+    /**
+     * Null while no screen asks for taps. It is read again on every tap, so replacing or clearing
+     * it also affects rows that are already tappable.
+     */
     private AldanoTransactionsListAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives taps on transaction rows. Section headers are never reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped row was last bound to, counted over the whole
+         *                 list with section headers included
+         */
         void onItemClick(int position);
     }
 
@@ -40,6 +54,16 @@
         this.context = context;
         registerViewHolder(DATA_ITEM_TYPE, this, TransactionsViewHolder.class);
         registerViewHolder(SECTION_TYPE, this, SectionViewHolder.class);
+    }
+
+    /**
+     * Sets the listener for taps on transaction rows. Rows become tappable when they are bound, so
+     * set it before the list is shown; rows already on screen follow at their next bind.
+     *
+     * @param listener the listener to tell about taps, or null to stop reporting them
+     */
+    public void setOnTransactionClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
 
@@ -55,6 +79,19 @@
 
     private class TransactionsViewHolder extends BaseViewHolder<AldanoTransactionListBean.DATABean.ResultBean> {
         private TextView transactionsDate, transactionsType, transactionsSourceName, transactionsId, transactionAldanoDollars;
+        private View transactionRow;
+        private int boundPosition;
+        // True while rowTapHandler is installed on the row.
+        private boolean tapHandlerSet;
+        private final View.OnClickListener rowTapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(boundPosition);
+                }
+            }
+        };
 
         @Override
         public void customInit(View itemView) {
@@ -64,6 +101,7 @@
             transactionsSourceName = itemView.findViewById(R.id.transaction_list_source_name);
             transactionsId = itemView.findViewById(R.id.transaction_list_id);
             transactionAldanoDollars = itemView.findViewById(R.id.transaction_list_chopedollars);
+            transactionRow = itemView;
             AldanoUtils.applyFont(context, transactionsDate, R.font.opensans_regular);
             AldanoUtils.applyFont(context, transactionsType, R.font.opensans_bold);
             AldanoUtils.applyFont(context, transactionsSourceName, R.font.opensans_regular);
@@ -74,7 +112,9 @@
 
         @Override
         public void showData(int i, AldanoTransactionListBean.DATABean.ResultBean dateBean) {
-            // A null item leaves the row showing whatever was bound before.
+            // A null item leaves the row showing whatever was bound before, so such a row must not
+            // report taps.
+            bindRowTap(i, dateBean != null);
             if (dateBean != null) {
                 String status = dateBean.getStatus();
                 // Status "1" colors type and amount black. Status "4" keeps the type black with a
@@ -112,6 +152,23 @@
         public int createLayoutXml() {
             return R.layout.activity_transactions_list_item_layout;
         }
+
+        /**
+         * Remembers the position and makes the row tappable only if it has an item and a listener
+         * is set. A row that never had rowTapHandler is not touched.
+         */
+        private void bindRowTap(int position, boolean hasItem) {
+            boundPosition = position;
+            if (hasItem && mItemClickListener != null) {
+                transactionRow.setOnClickListener(rowTapHandler);
+                tapHandlerSet = true;
+            } else if (tapHandlerSet) {
+                // Removing the handler does not reset the clickable flag it switched on.
+                transactionRow.setOnClickListener(null);
+                transactionRow.setClickable(false);
+                tapHandlerSet = false;
+            }
+        }
     }
 
     /**
